When closing open-tare documents fails, the user gets little to go on. If the failure carries no text of its own, the error dialog has nothing to say. The list also stays as it was before the attempt, so any documents closed before the failure may still look open. A failed close should always state some reason, and the list should then show the documents' current state.

In closeDocuments the two outcomes are handled unevenly. onSuccess calls reloadData, while onError only opens an AlertDialogFragment with throwable.getMessage(). That causes two separate problems. getMessage() is null for an ordinary exception built with neither text nor a cause, so the dialog receives null and probably comes up empty. And since nothing is reloaded after an error, the rows on screen are still the ones loaded before the send started.

The second point matters because OpenTareSender.create takes the whole list of documents. It probably handles them one after another, which still has to be checked, and in that case a failure on the third leaves the first two already closed. The user would see all of them as open and could well try to close them again. Reloading is right even if the sender turns out to be all-or-nothing: it then shows the same rows at the cost of one extra query. The callback arrives through observeOn(AndroidSchedulers.mainThread()), exactly as onSuccess does, so calling reloadData there is no new threading situation. I open the dialog first and reload second, so that trouble during the reload cannot swallow the reason for the original failure.

For the text I want the first message in the cause chain that is not blank, starting with the throwable itself. A wrapper without text often hides a cause that explains the problem. If the whole chain is silent, I fall back to the class name of the innermost cause, which is crude for a cashier but gives support something to work with. Simply showing throwable.toString() would be shorter, but it would put a class name in front of every message that reads well today, and it would not look into causes. A friendly generic sentence would need a new string resource, and it would say less about what went wrong.

Some values make this concrete. An IOException with the message "connection reset" shows "connection reset" today and still does. An IllegalStateException with a null message, caused by that same IOException, passes null to the dialog today; it will show "connection reset". A bare NullPointerException also passes null today and will show "java.lang.NullPointerException". A message of only spaces counts as missing, so the search moves on to the cause.

The comment at the top of closeDocuments says that success reloads the list and an error shows the throwable's message, so it has to describe the new behaviour too. The success path and the progress dialog stay as they are, and the screens that start this activity by its class need no change. A test should pin down the text for the three exceptions above and for a blank message with a cause, and should check that a failing sender leads to both a dialog and one reload.

@@ -627,10 +627,29 @@
         }
     }
 
+    /**
+     * Returns the first non-blank message in the cause chain, starting with the throwable itself.
+     * When no throwable in the chain has one, the class name of the innermost cause is returned,
+     * so the result is never empty.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (true) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            if (current.getCause() == null) {
+                return current.getClass().getName();
+            }
+            current = current.getCause();
+        }
+    }
+
     private void closeDocuments(List<ShiftRecord> list) {
         // The send runs on a new thread and its result comes back on the main thread. The progress
-        // dialog appears on subscribe and is dismissed after either success or error. Success
-        // reloads the list; an error shows the throwable's message.
+        // dialog appears on subscribe and is dismissed after either success or error. Both
+        // outcomes reload the list; an error also shows its reason.
         OpenTareSender.create(list, egaisService, engineState, this).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
@@ -650,7 +669,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                AlertDialogFragment.newInstance().setMessage(throwable.getMessage()).showIn(getSupportFragmentManager());
+                AlertDialogFragment.newInstance().setMessage(describeError(throwable)).showIn(getSupportFragmentManager());
+                // Some documents may have been closed before the failure, so the rows loaded
+                // before the send can be out of date.
+                reloadData();
             }
         });
     }
